On the hero's own sheet, each editable row of the attribute panel is described again in every place that handles it. The stat-box rows, the HP and MP threshold rows, the confirm check, the dialog result and the selection arrows each carry their own copy of which cursor value means what. Point moves and threshold steps are also written out once per row and per direction. Adding, moving or fixing a row means changing many scattered copies that can easily drift apart. Each row should be described once, and what the player sees and can do should stay exactly the same.

State 101 on the own sheet is row editing. The cursor selects one of rows 0, 1 and 3 to 7. Rows 0, 3, 4 and 6 are stat boxes whose unsent points live in pending[0], pending[1], pending[2] and pending[3]. Rows 5 and 7 are the HP and MP thresholds. Row 1 is the attack pair that opens showStatus. That mapping is not written down anywhere as a single fact. handleAction repeats it in its key 0 block and again in its key 2 block, each as a four-way chain on cursor 0, 3, 4 and 6 that differs only in the pending index. Both blocks then add two more branches for cursor 5 and 7 that differ only in which Attributes getter and setter they call.

The key 21 branch restates the stat rows as an explicit condition on cursor 0, 3, 4 and 6. It then has two near-identical ColorDialog branches for rows 5 and 7. The state 108 handler in onKey decides again that row 5 means setHpThreshold and row 7 means setMpThreshold. paint has a switch with a case per row that hardcodes the arrow position and the right arrow x. paint also repeats the slot-to-stat pairing in four drawSmallNumber calls: stats[7] with pending[0], stats[8] with pending[1], stats[10] with pending[2] and stats[9] with pending[3]. That is six separate encodings of one layout. Any change to the rows has to touch all of them consistently, and nothing checks that they agree.

The point-move logic has the same weakness. Eight copies of "set dirty, check a bound, move one point between stats[17] and a slot" must keep the sum of pool and pending fixed and stop both sides at zero. One wrong index in one copy would leak or duplicate points. The threshold steps are four copies of "step by 10, floor 0 or ceiling 100".

I want one description of the rows as small static tables indexed by cursor. rowSlots gives the pending slot a row edits, or -1. rowThresholds gives which threshold a row edits, THRESHOLD_HP or THRESHOLD_MP, or -1. slotStats gives the stats index each pending slot is added to when painted, which is 7, 8, 10 and 9. rowArrowX, rowArrowY and rowRightArrowX hold the arrow geometry. Every handler reads these tables through slotOf and thresholdOf, which return -1 for any cursor outside the table. An out-of-range cursor such as 8 then falls through every row branch, exactly as it does today with the explicit comparisons.

I could instead introduce a row class with behaviour per row. The code suggests something smaller. The rows differ only by data: a slot index, a threshold kind and three coordinates. Parallel arrays indexed by cursor match how the file already works with indexed tables like helpTexts and the stats array. They also avoid allocating objects on a device where the screen is rebuilt often.

Key 0 and key 2 collapse into one branch. It computes whether the key is "up" (key 2). For a slot row it sets dirty and calls movePoint. For a threshold row it calls stepThreshold. dirty is set only for slot rows, as today, so update's auto-repeat still replays held keys only after a point move and never after a threshold step. movePoint keeps the exact guards. Into a slot it requires stats[17] > 0. Out of a slot it requires pending[slot] > 0. stepThreshold keeps the asymmetric forms exactly instead of becoming a general clamp: downward is threshold > 10 ? threshold - 10 : 0, and upward is threshold < 90 ? threshold + 10 : 100. A clamp to 0..100 would agree for values in range. It would differ for a stored value above 110, where today's down step gives value minus 10 and not 100, so I keep the original expressions.

For example, with the cursor on row 4, stats[17] at 3 and pending[2] at 0, key 2 today runs the cursor == 4 branch and leaves pending[2] at 1 and stats[17] at 2. The third box then paints stats[10] + 1. In the new code slotOf(4) is 2, so movePoint(2, true) gives the same 1 and 2, and shownStat(2) reads stats[slotStats[2]], which is stats[10], plus pending[2]. For a second example, on row 7 with an MP threshold of 92, key 2 today sets 100 because 92 is not below 90. thresholdOf(7) is THRESHOLD_MP, and stepThreshold reads getMpThreshold, finds 92 not below 90, and sets 100. Key 0 with a threshold of 8 gives 0 both ways.

The key 21 confirm condition becomes slotOf(cursor) >= 0, which is true exactly for 0, 3, 4 and 6. The two ColorDialog branches merge into one guarded by thresholdOf. I deliberately leave the dialog's first argument as a direct call to getHpThreshold or getMpThreshold through a conditional expression, not a helper returning int. That way the argument keeps whatever type the getter returns, and the ColorDialog.open call compiles against the same signature as today. The state 108 handler uses thresholdOf(cursor) and setThreshold. setThreshold takes an int, and the Attributes setters already accept int, since they are called with threshold - 10 today.

In paint, the arrow switch becomes a table lookup. The behaviour has three parts that must survive. Cursor 2 and 8 break out of the labelled block before any arrow is drawn, so I keep the label and test those two values first. Rows 0, 1 and 3 to 7 take their coordinates from the tables. Row 1 keeps the rightArrowX computed from the drawPair width, which I encode as 0 in rowRightArrowX and skip when the entry is not positive. A cursor outside 0 to 7 still draws at x 0 and y 0 with rightArrowX untouched, as the old default case did. The existing comments about cursor 2 and 8 and out-of-range values stay true.

The four stat-box numbers go through shownStat. It adds the pending value only on the own sheet, matching the isOwn conditionals it replaces. For another player's sheet it therefore never reads pending, which is the same as before. The stats indices and the drawing coordinates do not change.

Other parts need no change. The allocate call in state 104 sends pending in stats order 7, 8, 9, 10, and its own comment documents that, so I leave it. The cursor movement on keys 1 and 3 skips row 2 by explicit comparison, which is navigation rather than row content. I leave it untouched too. The table comments say row 2 exists only so the tables line up with cursor values. Nothing outside this class sees any of it. All new members are private, and getState, sequence and both constructors keep their signatures. The existing test that waits for state 103 after an allocation should behave as before.

The constants need a declaration order check. THRESHOLD_HP and THRESHOLD_MP are declared before the rowThresholds initializer that uses them, so there is no illegal forward reference. rowThresholds and rowSlots are byte arrays, and the arrow tables are int arrays because 288 does not fit a byte.

A test should pin down three things. First, a sequence of key 2 and key 0 presses on each of rows 0, 3, 4 and 6 leaves stats[17] plus the sum of pending unchanged, and neither ever goes negative. Second, key 0 and key 2 on rows 5 and 7 produce 0, 100 and the 10-step values at the boundaries 8, 10, 85, 90 and 92. Third, key 21 on row 5 followed by a state 108 confirm writes only the HP threshold. It is also worth checking that key 21 on rows 1, 5 and 7 never enters state 104.

@@ -70,6 +70,34 @@
 	 * stats[9] when painted.
 	 */
 	private short[] pending;
+
+	/**
+	 * Threshold kinds used by rowThresholds.
+	 */
+	private static final byte THRESHOLD_HP = 0;
+	private static final byte THRESHOLD_MP = 1;
+
+	/**
+	 * Row layout of state 101, indexed by cursor. rowSlots gives the pending slot a row edits and
+	 * rowThresholds the threshold it edits; -1 means none. Row 2 is never selected and exists only
+	 * so the tables line up with the cursor values.
+	 */
+	private static final byte[] rowSlots = new byte[] {0, -1, -1, 1, 2, -1, 3, -1};
+	private static final byte[] rowThresholds = new byte[] {-1, -1, -1, -1, -1, THRESHOLD_HP, -1, THRESHOLD_MP};
+
+	/**
+	 * Stats index each pending slot is added to when painted.
+	 */
+	private static final byte[] slotStats = new byte[] {7, 8, 10, 9};
+
+	/**
+	 * Arrow positions per row. Rows in the left column put the right arrow at 121, and threshold
+	 * rows put it at 288. An entry of 0 in rowRightArrowX keeps the pair end computed in paint,
+	 * which is what row 1 uses.
+	 */
+	private static final int[] rowArrowX = new int[] {50, 171, 0, 50, 50, 171, 50, 171};
+	private static final int[] rowArrowY = new int[] {81, 78, 0, 119, 179, 183, 200, 205};
+	private static final int[] rowRightArrowX = new int[] {55 + 66, 0, 0, 55 + 66, 55 + 66, 288, 55 + 66, 288};
 				
 	/**
 	 * Indexed by cursor when key 5 is pressed. Entries 1 and 2 are empty, because row 1 opens
@@ -172,6 +200,67 @@
 		this.stats.computeStats();
 	}
 
+	/**
+	 * Pending slot edited by the row, or -1 for rows without one and for any cursor outside the
+	 * table.
+	 */
+	private static int slotOf(final int row) {
+		return row >= 0 && row < rowSlots.length ? rowSlots[row] : -1;
+	}
+
+	/**
+	 * Threshold kind edited by the row, or -1.
+	 */
+	private static int thresholdOf(final int row) {
+		return row >= 0 && row < rowThresholds.length ? rowThresholds[row] : -1;
+	}
+
+	private static void setThreshold(final int kind, final int value) {
+		if (kind == THRESHOLD_HP) {
+			Attributes.getInstance().setHpThreshold(value);
+		} else {
+			Attributes.getInstance().setMpThreshold(value);
+		}
+	}
+
+	/**
+	 * Moves one point between the pool stats[17] and a pending slot. Their sum stays fixed, and
+	 * neither side goes below zero.
+	 */
+	private void movePoint(final int slot, final boolean toPending) {
+		if (toPending) {
+			if (this.stats.stats[17] > 0) {
+				++this.pending[slot];
+				--this.stats.stats[17];
+			}
+		} else if (this.pending[slot] > 0) {
+			--this.pending[slot];
+			++this.stats.stats[17];
+		}
+	}
+
+	/**
+	 * Steps a threshold by 10. Down has a floor of 0: 15 becomes 5, and 8 becomes 0. Up has a
+	 * ceiling of 100: 85 becomes 95, and 92 becomes 100.
+	 */
+	private static void stepThreshold(final int kind, final boolean up) {
+		final int threshold = kind == THRESHOLD_HP ? Attributes.getInstance().getHpThreshold()
+				: Attributes.getInstance().getMpThreshold();
+		if (up) {
+			setThreshold(kind, threshold < 90 ? threshold + 10 : 100);
+		} else {
+			setThreshold(kind, threshold > 10 ? threshold - 10 : 0);
+		}
+	}
+
+	/**
+	 * Value shown in a stat box: the stored stat, plus the unsent points on the own sheet.
+	 */
+	private int shownStat(final int slot) {
+		final int value = this.stats.stats[slotStats[slot]];
+		return this.isOwn ? value + this.pending[slot] : value;
+	}
+
 	public final void update() {
 		final Event event;
 		// Auto-repeat. While the event's released flag is false, more than 200 ms have passed since its
@@ -300,10 +389,9 @@
 				ScreenManager.getInstance().pop();
 			} else if (result.action == 0) {
 				ScreenManager.getInstance().pop();
-				if (this.cursor == 5) {
-					Attributes.getInstance().setHpThreshold(result.index);
-				} else if (this.cursor == 7) {
-					Attributes.getInstance().setMpThreshold(result.index);
+				final int kind = thresholdOf(this.cursor);
+				if (kind >= 0) {
+					setThreshold(kind, result.index);
 				}
 			}
 			else return;
@@ -573,7 +661,7 @@
 				ScreenManager.getInstance().push(MessageBox.getInstance());
 			}
 		} else if (keyCode == 21) {
-			if (this.cursor == 0 || this.cursor == 3 || this.cursor == 4 || this.cursor == 6) {
+			if (slotOf(this.cursor) >= 0) {
 				// stats[17] is the free point pool. The confirm opens only when the pool differs from
 				// owner.getData().statPoints, which happens once points have been moved into pending.
 				if (this.stats.stats[17] != this.owner.getData().statPoints) {
@@ -584,14 +672,12 @@
 				}
 			} else if (this.cursor == 1) {
 				this.showStatus();
-			} else if (this.cursor == 5) {
-				// Opens the number dialog at the current threshold with 99 and type 1. State 108
-				// stores its confirmed index.
-				ColorDialog.getInstance().open(Attributes.getInstance().getHpThreshold(), 99, (byte) 1);
-				ScreenManager.getInstance().push(ColorDialog.getInstance());
-				this.state = 108;
-			} else if (this.cursor == 7) {
-				ColorDialog.getInstance().open(Attributes.getInstance().getMpThreshold(), 99, (byte) 1);
+			} else if (thresholdOf(this.cursor) >= 0) {
+				// Opens the number dialog at the row's current threshold with 99 and type 1. State
+				// 108 stores its confirmed index.
+				ColorDialog.getInstance().open(thresholdOf(this.cursor) == THRESHOLD_HP
+						? Attributes.getInstance().getHpThreshold()
+						: Attributes.getInstance().getMpThreshold(), 99, (byte) 1);
 				ScreenManager.getInstance().push(ColorDialog.getInstance());
 				this.state = 108;
 			} else {
@@ -625,90 +711,18 @@
 			} else if (this.cursor < 7) {
 				++this.cursor;
 			}
-		} else
-		if (keyCode == 0) {
-			// Each step moves one point between the pool stats[17] and a pending slot. Their sum stays
-			// fixed, and neither side goes below zero.
-			if (this.cursor == 0) {
+		} else if (keyCode == 0 || keyCode == 2) {
+			// Key 2 moves one point from the pool stats[17] into the row's pending slot, and key 0
+			// moves it back. Threshold rows step by 10 instead. Only point moves set dirty, so only
+			// they auto-repeat.
+			final boolean up = keyCode == 2;
+			final int slot = slotOf(this.cursor);
+			final int kind = thresholdOf(this.cursor);
+			if (slot >= 0) {
 				this.dirty = true;
-				if (this.pending[0] > 0) {
-					--this.pending[0];
-					++this.stats.stats[17];
-				}
-			} else if (this.cursor == 3) {
-				this.dirty = true;
-				if (this.pending[1] > 0) {
-					--this.pending[1];
-					++this.stats.stats[17];
-				}
-			} else if (this.cursor == 4) {
-				this.dirty = true;
-				if (this.pending[2] > 0) {
-					--this.pending[2];
-					++this.stats.stats[17];
-				}
-			} else if (this.cursor == 6) {
-				this.dirty = true;
-				if (this.pending[3] > 0) {
-					--this.pending[3];
-					++this.stats.stats[17];
-				}
-			} else if (this.cursor == 5) {
-				final int threshold;
-				// Steps by 10 with a floor of 0: 15 becomes 5, and 8 becomes 0.
-				if ((threshold = Attributes.getInstance().getHpThreshold()) > 10) {
-					Attributes.getInstance().setHpThreshold(threshold - 10);
-				} else {
-					Attributes.getInstance().setHpThreshold(0);
-				}
-			} else if (this.cursor == 7) {
-				final int threshold;
-				if ((threshold = Attributes.getInstance().getMpThreshold()) > 10) {
-					Attributes.getInstance().setMpThreshold(threshold - 10);
-				} else {
-					Attributes.getInstance().setMpThreshold(0);
-				}
-			}
-		} else if (keyCode == 2) {
-			if (this.cursor == 0) {
-				this.dirty = true;
-				if (this.stats.stats[17] > 0) {
-					++this.pending[0];
-					--this.stats.stats[17];
-				}
-			} else if (this.cursor == 3) {
-				this.dirty = true;
-				if (this.stats.stats[17] > 0) {
-					++this.pending[1];
-					--this.stats.stats[17];
-				}
-			} else if (this.cursor == 4) {
-				this.dirty = true;
-				if (this.stats.stats[17] > 0) {
-					++this.pending[2];
-					--this.stats.stats[17];
-				}
-			} else if (this.cursor == 6) {
-				this.dirty = true;
-				if (this.stats.stats[17] > 0) {
-					++this.pending[3];
-					--this.stats.stats[17];
-				}
-			} else if (this.cursor == 5) {
-				final int threshold;
-				// Steps by 10 with a ceiling of 100: 85 becomes 95, and 92 becomes 100.
-				if ((threshold = Attributes.getInstance().getHpThreshold()) < 90) {
-					Attributes.getInstance().setHpThreshold(threshold + 10);
-				} else {
-					Attributes.getInstance().setHpThreshold(100);
-				}
-			} else if (this.cursor == 7) {
-				final int threshold;
-				if ((threshold = Attributes.getInstance().getMpThreshold()) < 90) {
-					Attributes.getInstance().setMpThreshold(threshold + 10);
-				} else {
-					Attributes.getInstance().setMpThreshold(100);
-				}
+				this.movePoint(slot, up);
+			} else if (kind >= 0) {
+				stepThreshold(kind, up);
 			}
 		}
 	}
@@ -777,16 +791,16 @@
 		Gfx.drawIcon(g, 1, 66, 79);
 		// The own sheet shows the stored value plus the unsent points, so each edit appears before
 		// allocation.
-		Draw.drawSmallNumber(g, 0, isOwn ? this.stats.stats[7]+pending[0] : this.stats.stats[7], 113, 81);
+		Draw.drawSmallNumber(g, 0, this.shownStat(0), 113, 81);
 
 		Gfx.drawIcon(g, 0, 66, 119);
-		Draw.drawSmallNumber(g, 0, isOwn ? this.stats.stats[8]+pending[1] : this.stats.stats[8], 113, 121);
+		Draw.drawSmallNumber(g, 0, this.shownStat(1), 113, 121);
 
 		Gfx.drawIcon(g, 6, 66, 179);
-		Draw.drawSmallNumber(g, 0, isOwn ? this.stats.stats[10]+pending[2] : this.stats.stats[10], 113, 181);
+		Draw.drawSmallNumber(g, 0, this.shownStat(2), 113, 181);
 
 		Gfx.drawIcon(g, 7, 66, 201);
-		Draw.drawSmallNumber(g, 0, isOwn ? this.stats.stats[9]+pending[3] : this.stats.stats[9], 113, 203);
+		Draw.drawSmallNumber(g, 0, this.shownStat(3), 113, 203);
 
 		if (isOwn) {
 			if (owner.getData().isExpert()) {
@@ -941,60 +955,20 @@
 		// open. Any other cursor value outside 0 to 7 draws at x 0.
 		arrows: if (this.state != 102) {
 			if (this.isOwn) {
+				if (this.cursor == 2 || this.cursor == 8) {
+					break arrows;
+				}
 				int arrowX = 0;
 				int arrowY = 0;
-				switch (this.cursor) {
-				case 0: {
-					arrowX = 50;
-					arrowY = 81;
-					// Rows in the left column put the right arrow at 121, and threshold rows put
-					// it at 288. Row 1 keeps the pair end computed above.
-					this.rightArrowX = 55 + 66;
-					break;
+				if (this.cursor >= 0 && this.cursor < rowArrowX.length) {
+					arrowX = rowArrowX[this.cursor];
+					arrowY = rowArrowY[this.cursor];
+					// Row 1 has no fixed right arrow and keeps the pair end computed above.
+					if (rowRightArrowX[this.cursor] > 0) {
+						this.rightArrowX = rowRightArrowX[this.cursor];
+					}
 				}
 				
-				case 1: {
-					arrowX = 171;
-					arrowY = 78;
-					break;
-				}
-				case 2:
-				case 8:
-					break arrows;
-				case 3: {
-					arrowX = 50;
-					arrowY = 119;
-					this.rightArrowX = 55 + 66;
-					break;
-				}
-				case 4: {
-					arrowX = 50;
-					arrowY = 179;
-					this.rightArrowX = 55 + 66;
-					break;
-				}
-				case 5: {
-					arrowX = 171;
-					arrowY = 183;
-					this.rightArrowX = 288;
-					break;
-				}
-				case 6: {
-					arrowX = 50;
-					arrowY = 200;
-					this.rightArrowX = 55 + 66;
-					break;
-				}
-				case 7: {
-					arrowX = 171;
-					arrowY = 205;
-					this.rightArrowX = 288;
-					break;
-				}
-				default: {
-					break;
-				}
-				}
 				Gfx.drawArrow(g, 2, arrowX - Gfx.arrowOffset, arrowY);
 				Gfx.drawArrow(g, 3, this.rightArrowX + Gfx.arrowOffset, arrowY);
 				g.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
